Tapping an item in the recommendation grid resolves that item in two different ways. Article and forum items are read from the adapter's list, while standard blog items, and the check that decides whether a tap is handled at all, use the fragment's own models list. Once load-more has appended items to the adapter's list, those two lists are not guaranteed to line up, so a tap could open the wrong blog or crash. The click handling should take everything from the list the grid actually shows, so each tap opens the item under the finger. The two near-identical detail-screen branches should also be easier to follow.

The item click listener in initEvent is the largest block in this fragment, and it handles three cases. View type 4 and view type 5 both build an intent for Video3MSDetailActivity. Every item field they put on it comes from cateAdapter.getList().get(position): title, fids, blogId, mapId and admireCount. They then build an analytics string with ParserUtil.replaceVideo. The standard branch opens GTSTeamBlogsDetailActivity, but it reads blogId from models.get(position), both for the intent and for ParserUtil.replaceGidAndBlogid. The guard in front of all three branches asks whether models is non-null and non-empty. After the branches, the analytics event again reads the title from the adapter's list.

That mix is the real weakness. The grid displays whatever cateAdapter holds, and the load-more merge in netWorkList appends each new, non-duplicate item directly with cateAdapter.getList().add(temp). Whether models sees those items depends on whether VipRecommendAdapter keeps the list it was given or a copy of it, and that still has to be checked. If it copies, models falls behind as soon as a second page arrives. A tap on a standard item from that page then indexes models past its end. If the lists ever diverge in any other way, the same position names two different items, and the intent and the analytics label would describe different entries. Either way, the only list that is sure to match the tapped cell is the one the adapter serves, so every lookup should use it.

For example, suppose the first page gives 12 items and a load-more appends 2 more, and the adapter holds its own copy. Tapping position 13 on a standard item today calls models.get(13) on a 12-element list and throws IndexOutOfBoundsException inside onItemClick. With the new lines, the handler fetches the Map once from cateAdapter.getList() and opens GTSTeamBlogsDetailActivity with that item's blogId. The event is labelled with that same item's title. If the adapter shares models instead, both versions pick the same element, and nothing visible changes.

The guard should follow the same list. The new check asks whether cateAdapter exists and whether position lies inside its list. If not, it shows the existing blog_has_deleted toast, just as the old else branch did. This also covers the window before loadData has answered, because cateAdapter is null until initView runs. So the case the old comment described, where models is null or empty, still ends in the toast. I update that comment to say the check now looks at the adapter's list.

Once the item is fetched a single time as a local Map, the duplication between the article and forum branches becomes obvious. Both build the same intent with the same extras. They differ only in the dataType value, "2" for articles and "1" for forum posts, and in the fact that only the article branch sets FLAG_ACTIVITY_NEW_TASK. I move that shared work into a private openVideo3MSDetail method that takes the item, the gid, the dataType and a newTask flag. It starts the activity through BundleUtils.openActivityWithConfigurationChange exactly as before and returns the trimmed fid, because the analytics call needs it. The bracket stripping and first-id cut move into a small firstFid helper.

Extras in an intent are kept by key, so the slightly different order in which the two old branches called putExtra has no effect. The keys and values stay the same: dataType, gid, title, fid, blogID, mapId, modouleType with "2", and digCount. The standard branch's intent goes into an openTeamBlogDetail method. It keeps the Constant.APP keys and still calls startActivityForResult with request code 100, so any onActivityResult handling elsewhere sees the same request.

I considered a single method that also builds the analytics string and takes the URL template as a parameter. I decided against it. The three templates are different, and the article and forum branches share replaceVideo with the same "2", "2" arguments while the standard branch uses a different builder. Keeping each analytics call inside its branch, with its template line untouched, makes it easy to check that the tracking string for each type is the same as before. Only the item lookups around those calls change.

The numbers 4 and 5 compared against getItemViewType have meaning only because of the Chinese comments next to them. I give them names as private constants, VIEW_TYPE_ARTICLE and VIEW_TYPE_FORUM, with the same values. This only affects readability, not behaviour. I also call getItemViewType once per tap instead of up to twice.

The fid handling stays the same. A fids value of "[12,34]" becomes "12,34" and then "12", both today and in firstFid. "[7]" becomes "7" in both. A value without brackets or commas passes through unchanged. MapUtil.getString is called on the item the same way as before, and its result is used directly without a null check, just as the old branches did. So if that method could ever return null, the failure stays where it was and is not hidden.

The comment on the load-more merge in netWorkList says items are appended to the adapter's list when no entry with the same id exists. I extend it to note that the click handler now reads that same list. Anyone later changing the merge to write only to models would then see that taps rely on the adapter's list. The merge code itself does not change.

Callers are not affected. VipDetailActivity creates the fragment with a plain constructor and drives it through the setters, and none of those setters change. The only behaviour a user can notice is that a tap on a standard item is now looked up in the adapter's list. That can only change the outcome in the case where the two lists differ, which is exactly the case that was wrong before.

A test should fix a few things. With an adapter list longer than models, tapping a standard item past the end of models should start GTSTeamBlogsDetailActivity with the right blogId instead of throwing. A type 4 tap should produce dataType "2" with FLAG_ACTIVITY_NEW_TASK, and a type 5 tap should produce dataType "1" without it. Both should carry the first id from a bracketed fids value. A tap before any adapter exists should show the toast and start nothing. The analytics title should always be the title of the item whose screen was opened.

@@ -78,6 +78,10 @@
      * retries loadData.
      */
     private PageLoadingLayout pagelodingLayout;
+    /** 文章节点的item类型 */
+    private static final int VIEW_TYPE_ARTICLE = 4;
+    /** 论坛节点的item类型 */
+    private static final int VIEW_TYPE_FORUM = 5;
 
     public void setW3Id(String mW3Id) {
         this.w3Id = mW3Id;
@@ -236,38 +240,20 @@
                 // The gid is read at click time and goes into both the intent and the analytics
                 // string.
                 String gid = AppUtils.getInstance().getGid();
-                // While models is null or empty, for example before the first load has answered, a
-                // tap only shows a toast.
-                if (models != null && !models.isEmpty()) {
+                // The tapped item is always taken from the adapter's list, the list the grid shows.
+                // Before an adapter exists, or for a position outside its list, a tap only shows a
+                // toast.
+                List<Map<String, Object>> items = cateAdapter == null ? null : cateAdapter.getList();
+                if (items != null && position >= 0 && position < items.size()) {
+                    Map<String, Object> item = items.get(position);
                     String analytics = "";
+                    int viewType = cateAdapter.getItemViewType(position);
                     // View type 4 is an article and type 5 a forum post. Both open
                     // Video3MSDetailActivity and differ in dataType and analytics template, and
                     // only type 4 adds FLAG_ACTIVITY_NEW_TASK; any other type opens
                     // GTSTeamBlogsDetailActivity by blogId.
-                    if ((cateAdapter.getItemViewType(position)) == 4) {// 文章节点的处理
-                        Intent intent = new Intent(MyApp.getInstance(), Video3MSDetailActivity.class);
-                        intent.putExtra("dataType", "2");// 判断是文章
-                        intent.putExtra("gid", gid);
-                        intent.putExtra("title",
-                                MapUtil.getString(cateAdapter.getList().get(position), "title"));
-                        String fids = MapUtil.getString(cateAdapter.getList().get(position), "fids");
-                        // fids arrives as a bracketed list and only the first id is kept:
-                        // "[12,34]" becomes "12,34" and then "12", while "[7]" becomes "7".
-                        fids = fids.replace("[", "").replace("]", "");
-                        if (fids.contains(",")) {
-                            fids = fids.split(",")[0];
-                        }
-                        
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("fid", fids);// 发帖id
-                        intent.putExtra("blogID",
-                                MapUtil.getString(cateAdapter.getList().get(position), "blogId"));// 帖子ID
-                        intent.putExtra("mapId",
-                                MapUtil.getString(cateAdapter.getList().get(position), "mapId"));// mapid
-                        intent.putExtra("modouleType", "2");
-                        intent.putExtra("digCount",
-                                MapUtil.getString(cateAdapter.getList().get(position), "admireCount"));
-                        BundleUtils.openActivityWithConfigurationChange(MyApp.getInstance(), intent); 
+                    if (viewType == VIEW_TYPE_ARTICLE) {// 文章节点的处理
+                        String fids = openVideo3MSDetail(item, gid, "2", true);// 判断是文章
                         // ParserUtil.replaceVideo builds the analytics string from the item's
                         // fields and a blog URL template; it is sent with the event after the
                         // branches.
@@ -275,64 +261,36 @@
                                 fids,
                                 gid,
                                 "",
-                                MapUtil.getString(cateAdapter.getList().get(position), "mapId"),
+                                MapUtil.getString(item, "mapId"),
                                 "2",
                                 "2",
-                                MapUtil.getString(cateAdapter.getList().get(position), "admireCount"),
-                                MapUtil.getString(cateAdapter.getList().get(position), "title"),
+                                MapUtil.getString(item, "admireCount"),
+                                MapUtil.getString(item, "title"),
                                 "http://km.example/hi/group/{gid}/blog_{id}.html?mapId={mapID}&for_statistic_from=all_group_blog&f_id={f_id}&type={type}&module={module}&digcount={digcount}&title={title}");
-                    } else if ((cateAdapter.getItemViewType(position)) == 5) {// 论坛节点的处理
-                        Intent intent = new Intent(MyApp.getInstance(), Video3MSDetailActivity.class);
-                        intent.putExtra("dataType", "1");// 判断是论坛
-                        intent.putExtra("gid", gid);
-                        intent.putExtra("title",
-                                MapUtil.getString(cateAdapter.getList().get(position), "title"));
-                        String fids = MapUtil.getString(cateAdapter.getList().get(position), "fids");
-                        // This uses the same first-id extraction as the article branch, so a
-                        // multi-id fids value is cut to its first entry.
-                        fids = fids.replace("[", "").replace("]", "");
-                        if (fids.contains(",")) {
-                            fids = fids.split(",")[0];
-                        }
-                        
-                        intent.putExtra("fid", fids);// 发帖id
-                        intent.putExtra("modouleType", "2");
-                        intent.putExtra("blogID",
-                                MapUtil.getString(cateAdapter.getList().get(position), "blogId"));// 帖子ID
-                        intent.putExtra("mapId",
-                                MapUtil.getString(cateAdapter.getList().get(position), "mapId"));// mapid
-                        intent.putExtra("digCount",
-                                MapUtil.getString(cateAdapter.getList().get(position), "admireCount"));
-                        BundleUtils.openActivityWithConfigurationChange(MyApp.getInstance(), intent); 
+                    } else if (viewType == VIEW_TYPE_FORUM) {// 论坛节点的处理
+                        String fids = openVideo3MSDetail(item, gid, "1", false);// 判断是论坛
                         analytics = ParserUtil.replaceVideo(
                                 fids,
                                 gid,
                                 "",
-                                MapUtil.getString(cateAdapter.getList().get(position), "mapId"),
+                                MapUtil.getString(item, "mapId"),
                                 "2",
                                 "2",
-                                MapUtil.getString(cateAdapter.getList().get(position), "admireCount"),
-                                MapUtil.getString(cateAdapter.getList().get(position), "title"),
+                                MapUtil.getString(item, "admireCount"),
+                                MapUtil.getString(item, "title"),
                                 "http://km.example/hi/group/{gid}/thread_{id}.html?mapId={mapID}&for_statistic_from=all_group_forum&f_id={f_id}&type={type}&module={module}&digcount={digcount}&title={title}");
                     } else {
                         // 标准节点的点击事件
-                        Intent intent = new Intent(MyApp.getInstance(), GTSTeamBlogsDetailActivity.class);
-                        intent.putExtra(Constant.APP.GID, gid);
-                        intent.putExtra(Constant.APP.BLOGID,
-                                MapUtil.getString(models.get(position), "blogId"));
-
-                        intent.putExtra(Constant.APP.KEY_START_FROM, Constant.APP.START_FROM_LIST_TEAM_BLOG);
-                        // The activity is started for a result with request code 100.
-                        startActivityForResult(intent, 100);
+                        openTeamBlogDetail(item, gid);
                         analytics = ParserUtil.replaceGidAndBlogid(
                                 gid,
-                                MapUtil.getString(models.get(position), "blogId"),
+                                MapUtil.getString(item, "blogId"),
                                 "http://km.example/hi/group/{gid}/blog_{blogID}.html");
 
                     }
                     // Every branch ends by sending one analytics event, labelled with the clicked
                     // item's title and carrying the analytics string built above.
-                    String extendData = HWAUtils.getHWAString("大V推荐", "", MapUtil.getString(cateAdapter.getList().get(position),
+                    String extendData = HWAUtils.getHWAString("大V推荐", "", MapUtil.getString(item,
                             "title"), analytics, "", HWAUtils.VIEWID);
                     HWAUtils.SendHWA(getActivity(), HWAUtils.VIEWID, extendData, HWAUtils.VIEWCN);
 
@@ -344,6 +302,58 @@
 
         });
 
+    }
+
+    /**
+     * Opens Video3MSDetailActivity for an article ("2") or forum ("1") item and returns the first
+     * fid, which the analytics string also needs.
+     * @param item 点击的数据
+     * @param gid 当前gid
+     * @param dataType 数据类型
+     * @param newTask 是否添加FLAG_ACTIVITY_NEW_TASK
+     * @return 第一个发帖id
+     */
+    private String openVideo3MSDetail(Map<String, Object> item, String gid, String dataType,
+            boolean newTask) {
+        Intent intent = new Intent(MyApp.getInstance(), Video3MSDetailActivity.class);
+        intent.putExtra("dataType", dataType);
+        intent.putExtra("gid", gid);
+        intent.putExtra("title", MapUtil.getString(item, "title"));
+        String fid = firstFid(MapUtil.getString(item, "fids"));
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("fid", fid);// 发帖id
+        intent.putExtra("blogID", MapUtil.getString(item, "blogId"));// 帖子ID
+        intent.putExtra("mapId", MapUtil.getString(item, "mapId"));// mapid
+        intent.putExtra("modouleType", "2");
+        intent.putExtra("digCount", MapUtil.getString(item, "admireCount"));
+        BundleUtils.openActivityWithConfigurationChange(MyApp.getInstance(), intent);
+        return fid;
+    }
+
+    /**
+     * fids arrives as a bracketed list and only the first id is kept: "[12,34]" becomes "12,34"
+     * and then "12", while "[7]" becomes "7".
+     */
+    private String firstFid(String fids) {
+        String fid = fids.replace("[", "").replace("]", "");
+        if (fid.contains(",")) {
+            fid = fid.split(",")[0];
+        }
+        return fid;
+    }
+
+    /**
+     * Opens GTSTeamBlogsDetailActivity by the item's blogId; the activity is started for a result
+     * with request code 100.
+     */
+    private void openTeamBlogDetail(Map<String, Object> item, String gid) {
+        Intent intent = new Intent(MyApp.getInstance(), GTSTeamBlogsDetailActivity.class);
+        intent.putExtra(Constant.APP.GID, gid);
+        intent.putExtra(Constant.APP.BLOGID, MapUtil.getString(item, "blogId"));
+        intent.putExtra(Constant.APP.KEY_START_FROM, Constant.APP.START_FROM_LIST_TEAM_BLOG);
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -475,7 +485,9 @@
 
                                             // An item is appended to the adapter's list only when
                                             // no entry with the same id is there yet; a single new
-                                            // item is enough to clear flag.
+                                            // item is enough to clear flag. Item clicks read this
+                                            // same list, so an appended item is clickable at the
+                                            // position where the grid shows it.
                                             if (!MapUtil
                                                     .contains(cateAdapter.getList(), temp, mapComm)) {
                                                 cateAdapter.getList().add(temp);
